The lesson list always shows every lesson it is given, so finding one lesson in a long list means scrolling through all of them. Let a screen narrow the list to lessons whose title contains every word the user types, ignoring case and word order. Blank text should bring all lessons back, and the narrowing should stay in force when a new list arrives. The loading row must keep its place after the last lesson shown. The screen also needs the number of lessons shown, without the loading row, so that it can say nothing matches. Lists without a filter must behave as today.

The adapter holds one list, `lessons`, and uses it both as the data it was given and as the rows it shows. `getItemCount` takes its size, `getItemViewType` compares the position with the same size, and `onBindViewHolder` reads `lessons?.get(position)`. Nothing sits between what the screen passes to `setLessons` and what appears, so every lesson gets a row.

A screen could narrow the list itself and pass the shorter list to `setLessons`. It would then have to keep the full list elsewhere, because `setLessons` overwrites the only reference the adapter has, and repeat the narrowing whenever new data arrives. `LessonListFragment` calls `setHasFooter(hasNextPage)` and `setLessons(lessons)`, so lists probably arrive page by page, and one forgotten step there would bring back the unfiltered rows. The adapter already owns the data and the row arithmetic, so I put the filter here.

The core of the change is to separate the two roles. `lessons` stays the full list, and a new `visibleLessons` holds the lessons that get a row. Overwriting `lessons` with the filtered result would be shorter, but clearing the filter could then not restore what was dropped. I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, but `RecyclerView` calls these often, and each call would walk all titles again.

All three position-based methods have to move to the filtered list together. Take the titles "Algebra Basics", "Plant Cells" and "Linear Algebra" with the footer on. Today `getItemCount` returns 4, positions 0 to 2 are lessons, and position 3 satisfies `3 >= 3` and gets type 1. With the filter "algebra", two lessons remain, so `getItemCount` returns 3 and position 2 becomes the loading row.

Binding is where a partial change would do the most harm. With that same filter, position 1 must show "Linear Algebra". If `onBindViewHolder` still read `lessons`, position 1 would give "Plant Cells", a lesson the filter excludes. Reading from `visibleLessons` gives the right one, and since the local `lesson` is then the filtered one, whatever the rest of the binding does with it should follow.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Testing the whole text as a single substring would be simpler, but "basics algebra" would then miss "Algebra Basics", which is surprising when someone remembers two words and not their order. Partial words match too, so "alg" already finds both algebra lessons while the user is still typing. A lesson without a title cannot contain a word, so it is hidden while a filter is set and shown otherwise.

Null, empty and blank text all produce an empty word list, which means no filter. In that case `matchTitles` returns the very list it was given, not a copy. This matters for compatibility: today the adapter reads the caller's own list object, so a caller that changes that list in place and then notifies the adapter sees the new size. Unfiltered lists keep that behaviour. While a filter is set, `visibleLessons` is a separate list, and such a caller has to go through `setLessons` again.

The filter stays in force across `setLessons`, which computes `visibleLessons` from the new list before it calls `notifyDataSetChanged()`. Resetting it there instead would make the rows jump back to the full list each time data loads, although the user's text is still in the search field. The order of the two assignments and the notification matters as well, because the count must already be right when the list is redrawn.

`setTitleFilter` redraws by itself, because its only purpose is to change the rows. I use `notifyDataSetChanged()` as `setLessons` does. Finer notifications would need a comparison of the old and new rows, which is more machinery than this feature justifies. If the words are the same as before, for instance when the user only types a trailing space after "algebra", the method returns early and nothing is redrawn.

The loading row needs a decision when nothing matches. With the filter "chem" and the footer on, no lesson remains, `getItemCount` returns 1 and position 0 satisfies `0 >= 0`, so only the loading row shows. I keep it, because a later page may still contain a match. It does mean that `getItemCount` cannot tell a screen that nothing matches, so I add a public `getLessonCount` that leaves the footer out. `getItemCount` and `getItemViewType` use it too, which replaces the size expression they both repeat today and keeps the two in agreement.

One thing still has to be checked in the screen that uses the filter. If it asks for the next page only when the user scrolls, a filtered list that fits on the display may never trigger that request, and the loading row would stay. That decision belongs to the screen, and `getLessonCount` gives it the number it needs. Existing callers never set a filter, so they do not meet this case, and their calls to `setLessons` and `setHasFooter` compile as before.

Tests should pin down the three-title example with the footer on: counts 4 and 3 before and after filtering by "algebra", type 1 at position 2, and "Linear Algebra" bound at position 1. They should also check that "basics ALG" leaves one lesson, that blank text restores all three, that a filter set before `setLessons` applies to the new list, and that "chem" gives `getLessonCount` 0 while `getItemCount` is 1. A null list should count as zero lessons with and without a filter.

@@ -3,7 +3,8 @@
  * replaces the data and redraws the list. setHasFooter adds one extra position, which
  * getItemViewType maps to type 1, so onCreateViewHolder inflates the loading layout for it instead
  * of a lesson row. Binding fills in the title and the reformatted publish date, and sends clicks
- * to the listener given to setListener.
+ * to the listener given to setListener. setTitleFilter narrows the rows to lessons whose title
+ * contains every given word; the full list is kept, so clearing the filter brings the others back.
  */
 package app.lesson
 
@@ -22,9 +23,18 @@
 class LessonAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null list counts as zero lessons in getItemCount and getItemViewType.
+     * Every lesson given to setLessons, whether or not it passes the title filter.
      */
     private var lessons: List<Lesson>? = null
+    /**
+     * The lessons that get a row, in the order of the full list. Without a filter this is the same
+     * list object as lessons. A null list counts as zero lessons in getLessonCount.
+     */
+    private var visibleLessons: List<Lesson>? = null
+    /**
+     * The words a title must contain; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
     private var listener: ExamSelectionListener? = null
     /**
      * Changing this does not redraw anything by itself; the new count is used the next time the
@@ -40,7 +50,38 @@
 
     fun setLessons(lessons: List<Lesson>?) {
         this.lessons = lessons
+        visibleLessons = matchTitles(lessons)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the lessons whose title contains every word of the query, ignoring case and word
+     * order, and redraws the list. A null or blank query shows all lessons again. The filter stays
+     * in force for lists passed to setLessons later.
+     */
+    fun setTitleFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they cause no redraw.
+        if (words == filterWords) return
+        filterWords = words
+        visibleLessons = matchTitles(lessons)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of lesson rows, after filtering and without the loading row. A screen can use it
+     * to tell that no title matches, because getItemCount still counts the footer in that case.
+     */
+    fun getLessonCount(): Int {
+        return visibleLessons?.size ?: 0
+    }
+
+    private fun matchTitles(lessons: List<Lesson>?): List<Lesson>? {
+        if (filterWords.isEmpty()) return lessons
+        // A lesson without a title contains no word, so any filter hides it.
+        return lessons?.filter { lesson ->
+            filterWords.all { word -> lesson.title?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     fun setListener(listener: ExamSelectionListener?) {
@@ -52,22 +93,23 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 5 lessons with a footer give 6 positions, 0 to 4 for lessons and 5 for the
-        // loading row.
-        return (lessons?.size ?: 0) + if (hasFooter) 1 else 0
+        // Example: 5 visible lessons with a footer give 6 positions, 0 to 4 for lessons and 5 for
+        // the loading row.
+        return getLessonCount() + if (hasFooter) 1 else 0
     }
 
     // View type 1 is the loading footer shown after the last lesson
     override fun getItemViewType(position: Int): Int {
-        // With 5 lessons and a footer, position 5 satisfies 5 >= 5 and gets type 1; positions 0 to
-        // 4 get type 0.
-        return if (hasFooter && position >= (lessons?.size ?: 0)) 1 else 0
+        // With 5 visible lessons and a footer, position 5 satisfies 5 >= 5 and gets type 1;
+        // positions 0 to 4 get type 0.
+        return if (hasFooter && position >= getLessonCount()) 1 else 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows are not bound, so only lesson rows reach the code below.
         if (viewHolder is LessonViewHolder) {
-            val lesson = lessons?.get(position)
+            // Positions count the rows shown, so they index the filtered list, not the full one.
+            val lesson = visibleLessons?.get(position)
             viewHolder.itemView.setBackgroundResource(R.drawable.lesson_item_background)
             viewHolder.titleView.text = lesson?.title
             // A present date is converted from the yyyy-MM-dd pattern to dd MMM yyyy; a missing
